The hotspot list in the Wi-Fi detail screen has only one interaction. Tapping a row always leads to a connect, login, forget or settings dialog. There is no way to find out which access point a row stands for, how it is secured or how strong its signal is without starting one of those actions. Users trying to pick between nearby networks, or to check why a connection is weak, need that information. A long press on a row should show the network's name, hardware address, security type and signal strength briefly, without opening any dialog or changing the connection.

Today the list gets one listener, `hotspotListClickListener`, registered in `initWidgets` right after the empty view is attached. That listener reads the row from `mHotspotListAdapter.getItem(position)`, works out the security type through `ACNWifiManager.getInstance().getScanResultSecurity(hotspot)`, and then always opens one of five dialogs. It writes the security type and the capabilities string to the debug log, but never shows them to the user. No long-click listener is set, so a long press on a row either does nothing or ends up as an ordinary click. Either way, there is no read-only path to the row's data.

I want a second listener on the same `ListView`, set through `setOnItemLongClickListener`. It reads the `ScanResult` the same way the click listener does, so the position means the same thing: the ordered, deduplicated list built by `refreshHotspotList`. It shows a long `Toast` and returns true. Returning true consumes the gesture, so the normal click dialog does not also open after the press. That matters because the connected row's click leads to a forget dialog, and opening it by accident while only looking at details would be surprising.

A toast rather than another dialog from `DialogUtils` fits here. Every existing dialog in this class is a yes/cancel or ok/cancel confirmation with an action on the yes button. A details view has no action, and a toast needs no dismissal. The class already uses `Toast.makeText(IxtetorWifiApplication.getContext(), ...)` for connection failures, so I follow that call form and only switch to `Toast.LENGTH_LONG`, since the text spans several lines.

I put the text building in its own private helper next to `ComparatorSignal`, which is the other piece of code that deals with signal levels. That keeps the listener short. The helper writes:
- the SSID,
- the BSSID on its own line when it is not empty,
- the security string from `getScanResultSecurity` followed by a comma when that is not empty,
- the raw level in dBm with a percentage in brackets.

For the percentage I use the static `WifiManager.calculateSignalLevel(level, 101)`. This platform call is on a class the file already imports, and with 101 levels it yields a value from 0 to 100. The raw dBm value alone means little to most users, and the percentage alone hides the measured number, so I show both.

The rows never have an empty SSID, because both `refreshHotspotList` and `removeDuplicate` skip such results. So the SSID line can be written unconditionally. I still return false from the listener if `getItem` gives null. The press then falls back to the list's default behaviour instead of throwing. No strings come from resources, because the text is made of values plus the "dBm" unit and the percent sign, which need no translation. I add no analytics event. The import for `OnItemLongClickListener` is the only other change needed, next to the existing `OnItemClickListener` import. Nothing that `ACNMainActivity` calls changes: every show method, `refreshHotspotList`, `setVisibility` and `isShow` behave as before, and a short tap still runs the same dialog chain.

As an example, take a partner network "CafeNet" at BSSID 00:11:22:33:44:55, level -40 and WPA2 security. Today a long press gives no details, and a tap opens the partner connect-and-login dialog. With the new lines, a long press shows "CafeNet", then "00:11:22:33:44:55", then the security string, a comma, and "-40 dBm (100%)". The percentage is probably 100 there, since the platform treats levels from about -55 upward as full signal. A tap still opens the same partner dialog. For an open network at -85, the long press ends with "-85 dBm" and a low percentage, and the security part shows whatever `getScanResultSecurity` reports, for instance "Open".

A test should cover four things. First, a long press on a row returns true and does not open any of the dialogs. Second, the text contains the SSID, BSSID and level of the row at that position after sorting and deduplication, not of the raw scan result at the same index. Third, an empty BSSID or security string leaves out that line or prefix instead of printing blanks. Fourth, a short tap on the connected row still offers to forget the network.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.Chronometer.OnChronometerTickListener;
@@ -174,6 +175,8 @@
 		listHotspot.setEmptyView(emptyTextView);
 
 		listHotspot.setOnItemClickListener(hotspotListClickListener);
+		// A long press only shows the row's details; it opens no dialog and changes no connection.
+		listHotspot.setOnItemLongClickListener(hotspotListLongClickListener);
 
 		nb = (NavigationBar) mFragmentLayout.findViewById(R.id.nav_bar);
 		initNavBar();
@@ -422,6 +425,24 @@
 				showLockedHotspotConfirmDialog(hotspot.SSID);
 			}
 
+		}
+	};
+
+	/**
+	 * Shows the SSID, BSSID, security type and signal of the long-pressed row in a toast. The
+	 * gesture is consumed, so the dialogs of the normal click do not open as well.
+	 */
+	OnItemLongClickListener hotspotListLongClickListener = new OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same lookup as the click listener, so the position refers to the ordered list.
+			ScanResult hotspot = (ScanResult) mHotspotListAdapter.getItem(position);
+			if (hotspot == null) {
+				return false;
+			}
+
+			Toast.makeText(IxtetorWifiApplication.getContext(), describeHotspot(hotspot), Toast.LENGTH_LONG).show();
+			return true;
 		}
 	};
 
@@ -1178,6 +1199,29 @@
 	}
 
 	/**
+	 * Builds the detail text for a hotspot: SSID, BSSID, security type and the level in dBm with a
+	 * 0-100 percentage. Empty BSSID or security values are left out.
+	 */
+	private String describeHotspot(ScanResult hotspot) {
+		String security = ACNWifiManager.getInstance().getScanResultSecurity(hotspot);
+		// Asking for 101 levels maps the dBm value onto a percentage from 0 to 100.
+		int percent = WifiManager.calculateSignalLevel(hotspot.level, 101);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(hotspot.SSID);
+		if (!TextUtils.isEmpty(hotspot.BSSID)) {
+			sb.append('\n').append(hotspot.BSSID);
+		}
+		sb.append('\n');
+		if (!TextUtils.isEmpty(security)) {
+			sb.append(security).append(", ");
+		}
+		sb.append(hotspot.level).append(" dBm (").append(percent).append("%)");
+
+		return sb.toString();
+	}
+
+	/**
 	 * compare by signal level, strongest first
 	 */
 	private class ComparatorSignal implements Comparator<ScanResult> {
